Today a caller of the first-launch dialog cannot tell whether the user closed it with the close icon, tapped outside it, or clicked the ad. All three just dismiss it. Callers need to know about an explicit tap on the close icon, for example to stop offering the ad for the rest of the day. Other dismiss paths should behave as they do now.

In the constructor, the close icon's click handler is a lambda that only calls dismiss(). A dismiss listener set on the dialog cannot help here. It fires the same way for the close icon, for an outside tap (setCanceledOnTouchOutside(true)) and for the dismiss() calls in the ad click handlers. Its callback does not say which path caused it. The one place that knows the user chose the close icon is that click handler, so the signal has to come from there.

I can think of two ways to tell callers. One is to expose mImgClose so callers can replace its listener. That would let a caller drop the dismiss() call and leave the dialog stuck open. The other is to keep the dismiss inside the dialog and add an optional callback that runs after it. I'm taking the second. The dialog keeps control of closing itself, and callers that set nothing get the same behaviour as now. The callback type is a small one-method interface declared inside the dialog. The dialog stores one listener field, which a public setter assigns, and null clears it.

Order matters. The handler calls dismiss() first and then notifies the listener, if one is set. A caller reacting to the close can then assume the dialog is already gone. The field is read when the click happens, not captured when the dialog is built, so setting the listener after construction but before show() works. The "just like the close icon" comment about outside taps is still true, because both paths still dismiss. Outside taps simply don't fire the new callback. The ad click paths in the binders are unchanged and don't notify it either.

Take two cases. With a listener set and the close icon tapped, the code today only dismisses. After the change it dismisses and then calls onCloseClick() once. With a listener set and a tap outside the card, the dialog dismisses and no callback fires, both now and after the change. A test should check three things: the callback fires exactly once for the icon, it never fires for an outside cancel or an ad click, and with no listener an icon tap simply closes the dialog with no error.

@@ -71,6 +71,19 @@
      * Needed for image loading and for the pixel offset in show.
      */
     private Context context;
+    /**
+     * Notified after the close icon dismisses the dialog. Outside taps and ad clicks do not call
+     * it.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
+
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+    }
 
     public TodayFirstLaunchDialog(@NonNull Context context) {
         super(context);
@@ -96,7 +109,13 @@
         // setContentView and before mImgClose is used on the next lines.
         ButterKnife.bind(this, view);
         setContentView(view);
-        mImgClose.setOnClickListener(v -> dismiss());
+        // The dialog always closes itself first; the optional listener is told afterwards.
+        mImgClose.setOnClickListener(v -> {
+            dismiss();
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onCloseClick();
+            }
+        });
     }
 
     @Override
